When a getacl request is parsed, a field whose text reaches the parser in several pieces keeps only the first piece. This can happen with a value containing an escaped ampersand, for example, and nothing signals the loss. Each of the six fields should come back with its whole text, so that the request the receiver acts on matches what was sent. Empty elements must behave as they do today.

Each recognised element takes the single event after its start tag and, if that event is characters, stores its data as the field value. The doc comment says the same: one event read as the text. StAX makes no such promise. Unless a reader is set to coalesce, it may report one run of text as several consecutive characters events, typically around an escaped character or where an internal buffer ends. The later pieces are never assigned to anything, so the field is silently cut short.

Take a token element containing ab&amp;cd, reported as three events: ab, & and cd. Under the present lines `_temptoken` becomes ab. With the pieces joined it becomes ab&cd. A userid of 1042 that arrives as one event gives 1042 both ways, because the event after it is the end tag and there is nothing to join. How a given parser splits the text is its own choice, which is why this can go unnoticed with simple values.

I want one small helper that starts from the characters event already in hand and keeps appending while the next event is also characters. It has to peek before it consumes, so the first event that is not text, normally the end tag, is left in the reader for the surrounding loop, just as it is now after a single text event. All six assignments have the same weakness, so all six go through the helper. Fixing only the token would leave an isfolder or entryid value open to the same cut.

The standard `getElementText` looks tempting but does not fit. It must be called while the reader is still on the start tag, it returns an empty string for an empty element, and it throws when it meets a child element. Here an empty element fails the `isCharacters` check and the field keeps the value it already had, and I want to preserve that. Turning on coalescing where the reader is created would also work, but the reader is passed in, so this method would then depend on every caller configuring it correctly. Peeking is part of the `XMLEventReader` interface; if the HTTP layer supplies its own implementation, it still has to be checked that it supports `peek`.

The helper stops when the reader has no more events or when `peek` returns null, so an event sequence that simply runs out after some text yields the text seen so far. A comment in the middle of a value still ends the text there, as it does today; I leave that alone because the problem is split text. The doc comment has to stop promising one event. A test should feed a non-coalescing reader, or a stub that emits separate characters events, with a split value in each of the six fields and expect the joined text. It should also pin that an element after a split one is still read, and that an empty token element still gives null.

@@ -28,8 +28,25 @@
 
 
   /**
-   * Loops over events until the getacl end tag or the end of input. Each recognised start tag is
-   * followed by one event read as its text. Unrecognised elements are passed over.
+   * Returns the text of first joined with that of any characters events directly after it, since a
+   * non-coalescing reader may split one run of text. The event that ends the run stays unread.
+   */
+  private static String readText(XMLEvent first, XMLEventReader xmler) throws XMLStreamException {
+    StringBuilder text = new StringBuilder(first.asCharacters().getData());
+    while (xmler.hasNext()) {
+      XMLEvent following = xmler.peek();
+      if (following == null || !following.isCharacters()) {
+        break;
+      }
+      text.append(xmler.nextEvent().asCharacters().getData());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Loops over events until the getacl end tag or the end of input. The text directly after each
+   * recognised start tag is read in full, however many events carry it. Unrecognised elements are
+   * passed over.
    */
   public static GetGroupACLRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
     String _temptoken = null;
@@ -52,42 +69,42 @@
             if (next.isCharacters()) {
               // Every field is kept as raw text with no parsing, so no input value can cause a
               // number-format failure here.
-              _temptoken = next.asCharacters().getData();               
+              _temptoken = readText(next, xmler);
             } 
           }
         } else if ("scrip".equals(name)) {
           if (xmler.hasNext()) {
             XMLEvent next = xmler.nextEvent();
             if (next.isCharacters()) {
-              _tempscrip = next.asCharacters().getData();               
+              _tempscrip = readText(next, xmler);
             } 
           }
         } else if ("userid".equals(name)) {
           if (xmler.hasNext()) {
             XMLEvent next = xmler.nextEvent();
             if (next.isCharacters()) {
-              _tempuserid = next.asCharacters().getData();               
+              _tempuserid = readText(next, xmler);
             } 
           }
         } else if ("isfolder".equals(name)) {
           if (xmler.hasNext()) {
             XMLEvent next = xmler.nextEvent();
             if (next.isCharacters()) {
-              _tempisfolder = next.asCharacters().getData();               
+              _tempisfolder = readText(next, xmler);
             } 
           }
         } else if ("entryid".equals(name)) {
           if (xmler.hasNext()) {
             XMLEvent next = xmler.nextEvent();
             if (next.isCharacters()) {
-              _tempentryid = next.asCharacters().getData();               
+              _tempentryid = readText(next, xmler);
             } 
           }
         } else if ("clientset".equals(name)) {
           if (xmler.hasNext()) {
             XMLEvent next = xmler.nextEvent();
             if (next.isCharacters()) {
-              _tempclientset = next.asCharacters().getData();               
+              _tempclientset = readText(next, xmler);
             } 
           }
         }
